When a screen has several requests in flight and the access token expires, only the first 401 is handled properly. Another 401 arriving shortly afterwards shows its error message and is never repeated, although the token is already being refreshed. One arriving later, with that refresh still running, clears the token again and starts a second refresh.

At most one refresh should run at a time per view model. Any request that gets a 401 meanwhile should show no message and be repeated once the refresh succeeds. If the refresh fails, the waiting requests are dropped along with the logout. 401s outside a running refresh behave as today.

The weakness is in how `processError` decides whether a 401 deserves a refresh. It compares the current time with `lastHandledUnauthorizedRequest` and refreshes only if more than 500 ms have passed. That is a guess about how long a refresh takes. Nothing records whether one is actually running, so the guess is wrong in both directions: a 401 can arrive inside the window and be treated as an ordinary error, or arrive outside it while the refresh is still waiting for its answer.

Take 401s at t=1000 and t=1300, with a refresh that succeeds at t=2000. The first one sets the timestamp to 1000, clears `userToken` and calls `refreshToken(retry)`. For the second, the difference is 300, which is not greater than 500, so the else branch publishes its message. Its `retry` is discarded, because only the first caller's lambda was passed on. At t=2000 one request is repeated and the other stays failed, even though a good token is now stored.

Now add a 401 at t=1700. The difference is 700, so `userToken` is cleared again and a second refresh starts with the same `userRefreshToken`, since the first has not stored a new one yet. If the server accepts a refresh token only once, which is probable but has to be checked, the second call fails. Its error branch then calls `clearUserFromLocal()`, and a user whose session was just renewed is logged out.

Making the window longer or shorter does not help, because no fixed number matches the duration of a network call. A longer window loses more retries, and a shorter one starts more parallel refreshes. What the decision needs is the fact itself, so I keep an `isRefreshingToken` flag together with a `pendingRetries` list. A 401 that arrives while the flag is set adds its lambda to the list and returns. The first 401 adds its own lambda to the same list, so `refreshToken` no longer needs a parameter and there is only one path for running retries.

With the same inputs, the 401s at t=1300 and t=1700 both join the list, no message is published and no second refresh starts. At t=2000 both tokens are stored, the progress bar is hidden, and the three lambdas run in the order in which their errors arrived. `BookmarkViewModel`, for example, passes a lambda that calls `getBookmarks()`, and such a lambda is now kept even when another request's 401 came first. The signature of `processError` stays the same, so callers need no change.

I keep the 500 ms check for a 401 that arrives when no refresh is running. Its remaining use is the case where a quick refresh succeeds but the repeated request is refused again at once: that error still ends in a message instead of another refresh. Replacing the check with the flag alone would remove this brake and could produce a tight loop. The comment above the condition has to change, though, because its example with t=1000 and t=1300 now holds only if the first refresh has already finished by t=1300.

The order of the steps at the end of a refresh matters. The flag must be cleared and the list emptied before any retry runs, because a retry may itself reach `processError` while the loop over the retries is still going. If the flag were still set, that retry would join a list that nobody reads again. If the loop ran over the live list, an addition could break the iteration. `finishTokenRefresh` therefore copies the list, clears it, resets the flag and only then hands the copy back.

On an `ErrorResult` the waiting lambdas are dropped. The first caller's retry is already dropped today in that case, and repeating requests after the stored user has been wiped would only produce more 401s. The visible difference is that a 401 at t=1300 no longer shows its message when the refresh later fails; the logout is the outcome for all of them.

A flag brings a risk that the timestamp did not have: if it is never reset, every later 401 waits forever. Should the repository's flow complete without a success or an error, the code after `collect` has to release it. I cannot simply test `isRefreshingToken` there, because a retry may already have begun a new refresh, so a local `settled` variable records whether this particular refresh reached a result. Plain fields are enough for the state provided that `processError` is called on the main thread, where `viewModelScope` also runs by default; that is probably so for these view models.

Tests should use a fake login repository whose flow can be held open. Two 401s during one open refresh should give one call to `refreshToken`, an empty `errorMessage`, and both retries run once, in order, after the new tokens are stored. A failing refresh should run no retry and leave the user data wiped. A flow that completes empty should still allow a refresh for a 401 more than 500 ms after the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared error-message and progress state that screens observe as StateFlows, and turns
  * a 401 error into a token refresh. processError either publishes the message or, for a 401,
- * clears the access token and starts refreshToken. A successful refresh stores both new tokens and
- * then calls the caller's retry. A failed one wipes the stored user data. loginRepository and
- * userPref must be injected before processError runs.
+ * clears the access token and starts refreshToken. Only one refresh runs at a time: a 401 that
+ * arrives meanwhile waits for its result. A successful refresh stores both new tokens and then
+ * calls the retry of every waiting caller. A failed one drops the retries and wipes the stored
+ * user data. loginRepository and userPref must be injected before processError runs.
  */
 package com.tallenex.digitoon.tv.presentation.base
 
@@ -39,13 +40,27 @@
 
     private var lastHandledUnauthorizedRequest: Long = 0
 
+    private var isRefreshingToken = false
+
+    /**
+     * Retries of all requests that got a 401 and wait for the running refresh, in order of arrival.
+     */
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
     fun processError(errorModel: ErrorModel,retry:()->Unit = {}) {
-        // A 401 within 500 ms of the last handled one falls to the else branch: with 401s at
-        // t=1000 and t=1300, only the first refreshes and the second shows its message.
+        if (errorModel.errorCode == 401 && isRefreshingToken) {
+            // The running refresh serves this request too, however long it takes.
+            pendingRetries.add(retry)
+            return
+        }
+        // With no refresh running, a 401 within 500 ms of the last handled one falls to the else
+        // branch: if the refresh for a 401 at t=1000 has ended by t=1300, a 401 at t=1300 shows
+        // its message. This keeps a retry that is refused at once from refreshing again.
         if (errorModel.errorCode == 401 && System.currentTimeMillis() - lastHandledUnauthorizedRequest > 500) {
             lastHandledUnauthorizedRequest = System.currentTimeMillis()
             userPref.userToken = ""
-            refreshToken(retry)
+            pendingRetries.add(retry)
+            refreshToken()
         } else {
             showErrorMessage(errorModel.errorMessage)
         }
@@ -63,9 +78,11 @@
         _showProgress.value = false
     }
 
-    private fun refreshToken(retry:()->Unit = {}) {
+    private fun refreshToken() {
+        isRefreshingToken = true
         showProgressbar()
         viewModelScope.launch {
+            var settled = false
             loginRepository.refreshToken(
                 RefreshTokenRequest(userPref.userRefreshToken)
             ).collect {
@@ -74,18 +91,37 @@
                         userToken = it.data.token
                         userRefreshToken = it.data.refreshToken
                         hideProgressbar()
-                        // retry runs only after both new tokens are stored, so the repeated
-                        // request reads the fresh token.
-                        retry()
+                        settled = true
+                        // The retries run only after both new tokens are stored, so every
+                        // repeated request reads the fresh token.
+                        finishTokenRefresh().forEach { pendingRetry -> pendingRetry() }
                     }
                 }
                 if (it is RepositoryResult.ErrorResult) {
+                    settled = true
+                    // Without a valid token the waiting requests would only fail again.
+                    finishTokenRefresh()
                     //logout user from application
                     clearUserFromLocal()
                     hideProgressbar()
                 }
             }
+            // A flow that ends without a result must not keep later 401s waiting forever.
+            if (!settled) {
+                finishTokenRefresh()
+            }
         }
+    }
+
+    /**
+     * Marks the refresh as ended and returns the retries that waited for it. The state is reset
+     * before any retry runs, so a retry that gets a 401 itself is handled as a new one.
+     */
+    private fun finishTokenRefresh(): List<() -> Unit> {
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        isRefreshingToken = false
+        return retries
     }
 
     internal fun clearUserFromLocal() {
